The page turner claims to support a turning corner, chosen through setCorner or reported by the page, but only the default bottom-right corner draws correctly. For any other corner, the triangular back page, the folded flap and its shadow are placed as if the turn still came from the bottom-right. They land off the fold line or on the wrong edge. Turning should look correct from all four corners, mirroring what the bottom-right turn does today. Callers should also have named values for the four corners. The default turn must stay exactly as it draws now.

computePageTurn already treats the corner as a bit mask. Bit 1 moves the turning corner to the right edge and mirrors the pivot to xFinal - mPivotX. Bit 2 moves the turning corner to the bottom edge. It fills mPageTurnCorner and mOppositeCorner to match. The path-building code uses those two points and xPivot for the fixed vertices: the page corners, the pivot on the turning corner's edge, and point 1's x in the first half. That part is corner-neutral.

The points that come out of the fold math are not. In firstHalfPageTurn, y1 is always yFinal + b, which is a height measured up from the bottom edge. Point 2 is always mirrored with x2 = xFinal - (...). In secondHalfPageTurn, y1 is fixed at 0, which is the top edge, and x1, x2 and x3 are always mirrored about the page width. The y values are never touched. So the raw formulas work in a frame with the corner at the bottom-left. The hard-coded mirroring then turns every result into the bottom-right layout, whatever mCorner says. For corners 0, 1 and 2, the shared vertices sit on the turning corner's side while the computed ones sit on the bottom-right side. The paths end up mixing two geometries.

Take a 300 by 200 page at step 5, which gives mPivotX 100, touchToCornerDis -1.5 and b -150. The limit is 120, so the first half applies. With corner 3, the back page is (300,50), (161.54,107.69), (200,200), and that is a correct fold of the corner (300,200). With corner 2 (bottom-left), the current code gives (0,50), (161.54,107.69), (100,200). The fold runs from (0,50) to (100,200), which is y = 50 + 1.5x. The reflection of (0,200) across that line is (138.46,107.69), not (161.54,107.69). The flap is skewed, and e, the midpoint the gradients start from, is off the fold. With corner 1 (top-right), point 1 stays at y 50 while the pivot moves to y 0. That triangle has nothing to do with a fold from the top.

The key observation is that every corner's correct picture is the bottom-right picture reflected. Reflect x about the page width for a left corner, and y about the page height for a top corner. computePageTurn already does exactly this for the shared vertices. So I keep the existing math untouched, because it produces the bottom-right layout, and add one reflection step at the end of each helper. A small cornerX returns x when bit 1 is set and xFinal - x otherwise. cornerY does the same with bit 2 and yFinal. cornerSlope negates the slope once for each reflection, since flipping one axis flips the sign of dy/dx.

I considered rewriting the helpers to work directly in each corner's frame, with a separate case per corner. The code itself argues against that. The fold formulas are dense, the bottom-right result is the one that works, and duplicating the formulas four times would invite divergence. Reflecting the finished points keeps one copy of the math. It also guarantees the default corner cannot change: with both bits set, all three helpers are identities, so every value for corner 3 (and for -1, which has every bit set) is bit-for-bit what it is now.

Order matters inside the helpers. In firstHalfPageTurn, pageSlope is computed from the mirrored x2 and the unreflected y2. So the slope has to be taken first, and then y1, x2, y2 and the slope are reflected. Point 1's x comes from pageTurnCorner.x, and the pivot uses xPivot and pageTurnCorner.y. Those are already on the correct side and must not be reflected again. In secondHalfPageTurn, lineOffset and point 2 depend on the raw x1 and raw slope. So the reflection goes after the existing "mirror to bottom-right" block, where all six coordinates and the slope are final. The reflection also has to happen before bx, by and the midpoint e are derived, which both helpers compute afterwards from x2/y2 or x3/y3.

The second-half example confirms the approach. At pivot 200 on the same page, the bottom-right result is (166.67,0), (60,-80), (-60,80) with the pivot at (100,200). Reflected for the bottom-left, this becomes (133.33,0), (240,-80), (360,80) with the pivot at (200,200). The pivot matches what computePageTurn already passes in, since it uses mPivotX directly when bit 1 is clear. For the top-right, the y values flip to 200, 280 and 120, and the pivot sits at y 0 as pageTurnCorner.y says. I update the example comment so it also states what a left corner reflects back to.

One check in drawBackground is not corner-neutral. The shadow is drawn only when ex > 2, so it is skipped once e comes within 2 px of the left edge. For a bottom-right turn, e never goes negative: it is the foot of the corner on the fold, and the fold starts right of the pivot. The test therefore means "e is still away from the edge opposite the turning corner". For a left corner that edge is x = xFinal, and ex > 2 would almost never fail, which is the wrong edge. Math.abs(ex - mOppositeCorner.x) > 2 expresses the same intent for every corner. For corner 3, mOppositeCorner.x is 0 and ex is non-negative, so it reduces to ex > 2. A NaN ex still fails the comparison, as it does now.

drawBackPage needs no change. Its gradients run from e toward b using only those fields, and they become correct once bx, by, ex and ey are reflected. The NaN guards in both draw methods also keep working: reflecting NaN gives NaN, and reflecting an infinite value stays infinite. The same NaN inputs still get caught for any corner.

mRotation is derived from the slope returned by the helpers. With cornerSlope applied, a mirrored turn gets the mirrored angle. For bottom-left in the example, the slope is -1.5 against +1.5 for bottom-right, which matches the fold lines running opposite ways. Nothing else in the class reads mRotation, so this is only about keeping the value coherent.

For callers, I add public constants for the four corner values, from top-left 0 to bottom-right 3, following the bit meanings. I also document setCorner with the bit meanings, the -1 default, and the fact that a corner reported by the page replaces the value at the start of a turn. That last point is what startPageTurn already does. The class comment gains a sentence saying a turn can start from any corner. Callers drive the turn through startPageTurn and stopAnim and never pick a corner, so they keep the default and see no difference.

Stepping, the hold and the handler ticks are untouched. Nothing about when geometry is computed changes, only where the computed points land.

A test should pin three things. First, that for corner 3 all path points and bx, by, ex, ey at several steps in both halves equal today's values. Second, that for corner 2 on a 300 by 200 page at step 5, the back page is (0,50), (138.46,107.69), (100,200), and the midpoint of (0,200) and point 2 lies on the fold through (0,50) and (100,200). Third, that for corner 1, point 1 is at (300,150) and the pivot at (200,0). A second-half case at pivot 200 for a top corner is also worth covering, along with a check that the shadow condition still skips when e sits within 2 px of the opposite edge.

@@ -6,7 +6,8 @@
  * with gradient shadows. It then moves mTimeStep one step through a forward, hold and backward
  * cycle. computePageTurn and its two half-turn helpers write the step, pivot, three paths and fold
  * points that the draw methods read, so the geometry must be computed before drawing; when the
- * cycle ends, the page is told the turn has finished.
+ * cycle ends, the page is told the turn has finished. The turn can start from any of the four
+ * corners; the fold is worked out for the bottom-right corner and reflected onto the chosen one.
  */
 package ctrip.android.publicproduct.home.view.subview.turner;
 
@@ -52,6 +53,15 @@
 	public final static int KEEP = 0;
 	public final static int NEXT = 1;
 	public final static int LAST = 2;
+	
+	/**
+	 * Values for setCorner. Bit 1 turns from the right edge and bit 2 from the bottom edge; -1 has
+	 * every bit set and so behaves like CORNER_BOTTOM_RIGHT.
+	 */
+	public final static int CORNER_TOP_LEFT = 0;
+	public final static int CORNER_TOP_RIGHT = 1;
+	public final static int CORNER_BOTTOM_LEFT = 2;
+	public final static int CORNER_BOTTOM_RIGHT = 3;
 	
 	private String mText;
 	private Bitmap mTextBackground;
@@ -365,6 +375,11 @@
 		return mPage;
 	}
 	
+	/**
+	 * Picks the turning corner: bit 1 set turns from the right edge, bit 2 set from the bottom
+	 * edge, as in the CORNER_ values; -1, the default, has both bits set. A corner other than -1
+	 * reported by the page replaces this value when a turn starts.
+	 */
 	public void setCorner(int corner) {
 		mCorner = corner;
 	}
@@ -547,7 +562,9 @@
 		// Limit that picks the geometry: with width 300 and height 200 it is 60000 / 500 = 120, so
 		// pivot 100 uses firstHalfPageTurn and pivot 200 uses secondHalfPageTurn.
 		yPivot = (float) xFinal * yFinal / (xFinal + yFinal);
-		// corner bit 1: turn from the right edge
+		// corner bit 1: turn from the right edge, otherwise from the left edge. The half-turn
+		// helpers reflect their computed points with the same bits, so they agree with the corners
+		// and pivot set here.
 		if ((mCorner & 1) != 0) {
 			mPageTurnCorner.x = xFinal;
 			mOppositeCorner.x = 0f;
@@ -588,7 +605,8 @@
 
 	/**
 	 * Used while the pivot is at or below yPivot. Builds a triangular back page and a matching
-	 * uncovered triangle, and clips the page to the rest.
+	 * uncovered triangle, and clips the page to the rest. Point 1's height and point 2 are worked
+	 * out for the bottom-right corner and then reflected onto the turning corner.
 	 */
 	private float firstHalfPageTurn(PointF pageDimens, PointF pageTurnCorner, PointF oppositeCorner, float xPivot, float touchToCornerDis, float b) {
 		float xFinal = pageDimens.x;
@@ -600,12 +618,20 @@
 		int xInner = child.getLeft() - mPage.getLeft();
 		int yInner = child.getTop() - mPage.getTop();
 		
+		// Bottom-right layout: point 1 on the right edge, point 2 the reflected corner.
 		float y1 = yFinal + b;
 		float x2 = (float) (2.0 * b / (touchToCornerDis + 1.0 / touchToCornerDis));
 		// y2 uses the unmirrored x2; x2 is then replaced by its distance from the right edge.
 		float y2 = yFinal + x2 / touchToCornerDis;
 		x2 = xFinal - (float) (2.0 * b / (touchToCornerDis + 1.0 / touchToCornerDis));
 		float pageSlope = (yFinal - y2) / (x2 - mPivotX);
+		// Reflect onto the turning corner. Point 1's x and the pivot come from pageTurnCorner and
+		// xPivot, which are already on that corner's side. Example with width 300, height 200 and
+		// pivot 100 on the bottom-left corner: point 2 moves from x 161.54 to 138.46.
+		y1 = cornerY(y1, yFinal);
+		x2 = cornerX(x2, xFinal);
+		y2 = cornerY(y2, yFinal);
+		pageSlope = cornerSlope(pageSlope);
 		float xPivotFlip = xPivot;
 		float x1 = pageTurnCorner.x;
 		bx = mOuterOffsetX + x2;
@@ -642,8 +668,9 @@
 	}
 	
 	/**
-	 * Used once the pivot passes yPivot. Point 1 lies on y = 0, and the back page becomes
-	 * four-sided.
+	 * Used once the pivot passes yPivot. Point 1 lies on the edge opposite the turning corner
+	 * (y = 0 for a bottom corner), and the back page becomes four-sided. As in the first half,
+	 * the points are worked out for the bottom-right corner and then reflected.
 	 */
 	private float secondHalfPageTurn(PointF pageDimens, PointF pageTurnCorner, PointF oppositeCorner, float xPivot, float touchToCornerDis, float b) {
 		float xFinal = pageDimens.x;
@@ -654,7 +681,7 @@
 		
 		float y1 = 0f;
 		// Example with width 300, height 200 and pivot 200: x1 = 300 - 500 * 100 / 300 = 133.3
-		// before mirroring and 166.7 after.
+		// before mirroring and 166.7 after; a left corner reflects it back to 133.3.
 		float x1 = xFinal - (xFinal + yFinal) * (xFinal - mPivotX) / xFinal;
 		float x3 = (float) (2.0 * b / (touchToCornerDis + 1.0 / touchToCornerDis));
 		float y3 = yFinal + x3 / touchToCornerDis;
@@ -663,12 +690,21 @@
 		float x2 = (float) ((- b - lineOffset) / (pageSlope + 1.0 / pageSlope));
 		float y2 = (x1 - x2) * pageSlope;
 
-		// All x values are mirrored about the page width, and the slope flips sign to match.
+		// All x values are mirrored about the page width, and the slope flips sign to match. This
+		// gives the bottom-right layout.
 		x1 = xFinal - x1;
 		x2 = xFinal - x2;
 		// After mirroring, x2 is the far end of the back-page edge.
 		x3 = xFinal - x3;
 		pageSlope = - pageSlope;
+		// Reflect the bottom-right layout onto the turning corner.
+		x1 = cornerX(x1, xFinal);
+		y1 = cornerY(y1, yFinal);
+		x2 = cornerX(x2, xFinal);
+		y2 = cornerY(y2, yFinal);
+		x3 = cornerX(x3, xFinal);
+		y3 = cornerY(y3, yFinal);
+		pageSlope = cornerSlope(pageSlope);
 		float xPivotFlip = xPivot;
 
 		// Foreground: the quadrilateral from point 1 through both opposite-side corners to the
@@ -703,6 +739,35 @@
 		return pageSlope;
 	}
 	
+	/**
+	 * The half-turn helpers work the fold out for the bottom-right corner. These reflect an x
+	 * value about the page width when corner bit 1 is clear (a left corner); for a right corner it
+	 * is returned as is.
+	 */
+	private float cornerX(float x, float xFinal) {
+		return (mCorner & 1) != 0 ? x : xFinal - x;
+	}
+	
+	/**
+	 * Reflects a y value about the page height when corner bit 2 is clear (a top corner); for a
+	 * bottom corner it is returned as is.
+	 */
+	private float cornerY(float y, float yFinal) {
+		return (mCorner & 2) != 0 ? y : yFinal - y;
+	}
+	
+	/**
+	 * Flips the slope's sign once for each axis that cornerX and cornerY reflect, so the slope
+	 * stays that of the reflected fold.
+	 */
+	private float cornerSlope(float slope) {
+		if ((mCorner & 1) == 0)
+			slope = -slope;
+		if ((mCorner & 2) == 0)
+			slope = -slope;
+		return slope;
+	}
+
 	/**
 	 * Draws the area uncovered by the fold, clipped to mBackgroundPath. The shadow gradient runs
 	 * from the fold midpoint toward the corner. Its length shrinks as the step grows: it is
@@ -734,9 +799,10 @@
 			}
 		}
 		
-		// The shadow is drawn only for a step in range and when ex is past 2 px. Its end is (step
-		// + 1) times closer to e: at step 3 it covers a quarter of the way from e toward d.
-		if(mTimeStep>=0&&mTimeStep<=mMaxStep&&ex>2) {
+		// The shadow is drawn only for a step in range and when ex is more than 2 px from the edge
+		// opposite the turning corner (x = 0 for a right corner). Its end is (step + 1) times
+		// closer to e: at step 3 it covers a quarter of the way from e toward d.
+		if(mTimeStep>=0&&mTimeStep<=mMaxStep&&Math.abs(ex - mOppositeCorner.x)>2) {
 			LinearGradient grad = new LinearGradient(ex, ey, ex + (dx - ex) / (mTimeStep+1), ey + (dy - ey) / (mTimeStep+1),
 					mPageShadow, 0x00000000, Shader.TileMode.CLAMP);
 			Paint p11 = new Paint();
